The account, cloud sync and photos repositories that `AppContainer` hands out always read and write the app's own database. An instrumented test of a worker or dialog therefore works on real stored data, and cannot start from a known, empty state. Let the caller supply the database these three repositories use, for example an in-memory one. Supplying it after one of them has already been requested must fail with a clear error instead of leaving repositories on different databases, but supplying the same database again should be harmless. Nothing changes when no database is supplied.

Three functions here need DAOs: `getAccountRepository`, `cloudSyncRepository` and `getPhotosRepository`. Each of them calls `AppDatabase.getDatabase(context)` itself, so the choice of database is fixed in three places and a caller has no influence on it. `LocalDeleteWorker` takes its photos repository from `AppContainer`, and `CloudSyncWorker` takes its cloud sync repository from it. A test that runs either worker therefore reaches the app's own database, and whatever is stored there becomes part of the test.

I want one place that decides which database the three functions use. A private `appDatabase(context)` returns the supplied database if there is one, and otherwise calls `AppDatabase.getDatabase(context)` with the same argument as today. The public `useDatabase(database)` sets the supplied one. Both belong in `AppContainer`, because this is where the DAOs are picked and passed to the repositories.

An optional database parameter on each function would be the obvious alternative, but it does not help here. The workers call these functions with only a context, so a test has no way to put an argument into those calls. Replacing whole repositories would be more flexible, but every test would then need a substitute for each repository. It would also bypass the repository code that such a test should exercise. Supplying the database keeps the real repositories and changes only the data beneath them.

The difficult part is timing. The factories are called `getOrCreate`, and each repository is probably created once and then keeps the DAOs it was first given. If the database could be switched later, a photos repository created earlier would stay on the old one while a cloud sync repository created afterwards used the new one. Such a mixture would be hard to diagnose from a failing test. So I record in `databaseRequested` that the database has been asked for, and from then on `useDatabase` refuses a different one through `check`, which throws an `IllegalStateException`.

There is one useful exception to that refusal. Several test classes can share a process and run the same setup, so the second setup would call `useDatabase` after repositories already exist. If it passes the very instance that is already in use, nothing can diverge, and the identity comparison with `suppliedDatabase` lets the call through. Before the first request a caller may still change its mind, and the last database supplied is the one used.

Take an in-memory database `testDb`. Today `getAccountRepository(context)` passes `accountDao()` and `cloudFileDao()` of the app's own database, whatever the test has built. With the new code, `useDatabase(testDb)` followed by the same call passes `testDb.accountDao()` and `testDb.cloudFileDao()`. In the reverse order, `getPhotosRepository(context)` runs first and gets the DAO of the app's own database. `useDatabase(testDb)` then throws, because `databaseRequested` is true and `suppliedDatabase` is still null.

Workers run on background threads, so the flag and the supplied database have to be read and written together. Both functions do that under `databaseLock`. Without the lock, a request could slip in between the check and the assignment, and the refusal would miss it. The call to `AppDatabase.getDatabase(context)` stays outside the lock, so that opening the database does not happen while this object holds a lock of its own. When nothing is supplied, the app only pays for a short synchronized block, and existing callers need no change because the three signatures stay as they are.

A test should pin down four cases: a database supplied first is the one whose rows the photos repository sees, a different one supplied after a request throws, the same instance supplied again is accepted, and without any supplied database the app's own one is used. Since the state lives for the whole process, the cases that need a fresh start have to run in separate processes. It still has to be checked whether other code calls `AppDatabase.getDatabase` directly, because such code would continue to use the app's own database.

@@ -25,6 +25,39 @@
     @JvmField
     val instance: AppContainer = this
 
+    private val databaseLock = Any()
+
+    /** Used in place of the app's own database when set; guarded by [databaseLock]. */
+    private var suppliedDatabase: AppDatabase? = null
+
+    /** True once a repository has needed the database; guarded by [databaseLock]. */
+    private var databaseRequested = false
+
+    /**
+     * Makes the account, cloud sync and photos repositories work on [database], for example an
+     * in-memory one in an instrumented test. Call it before any of them is requested: they keep
+     * the DAOs they were created with, so a later switch would leave them on different databases.
+     * Supplying the database already in use again has no effect.
+     *
+     * @throws IllegalStateException if another database has already been requested
+     */
+    fun useDatabase(database: AppDatabase) {
+        synchronized(databaseLock) {
+            check(!databaseRequested || database === suppliedDatabase) {
+                "The database must be supplied before a repository that uses it is requested"
+            }
+            suppliedDatabase = database
+        }
+    }
+
+    private fun appDatabase(context: Context): AppDatabase {
+        val supplied = synchronized(databaseLock) {
+            databaseRequested = true
+            suppliedDatabase
+        }
+        return supplied ?: AppDatabase.getDatabase(context)
+    }
+
     @JvmName("getPropertiesRepository")
     fun propertiesRepository(context: Context): PropertiesRepository =
         PropertiesRepository.getInstance(context.applicationContext)
@@ -37,7 +70,7 @@
         )
 
     fun getAccountRepository(context: Context): AccountRepository {
-        val database = AppDatabase.getDatabase(context)
+        val database = appDatabase(context)
         return AccountRepository.Companion().getOrCreate(
             database.accountDao(),
             database.cloudFileDao(),
@@ -53,7 +86,7 @@
     fun cloudSyncRepository(context: Context): CloudSyncRepository =
         CloudSyncRepository.companion.getOrCreate(
             WorkManager.getInstance(context.applicationContext),
-            AppDatabase.getDatabase(context).cloudSyncDao(),
+            appDatabase(context).cloudSyncDao(),
             cloudAccountsRepository(context)
         )
 
@@ -61,7 +94,7 @@
         PhotosRepository.getOrCreate(
             context.applicationContext,
             propertiesRepository(context),
-            AppDatabase.getDatabase(context).recycledFileDao()
+            appDatabase(context).recycledFileDao()
         )
 
     fun getMediasCache(context: Context): MediasCache =
